The photo chooser sheet is written out twice: once for activities and once for fragments. The two copies hold the same item labels, cancel settings and camera and gallery request settings, down to the select counts, span count, compression switches and the 2048 minimum compress size. The only difference is where the picker is created from. Any tuning has to be made twice, and the copies can drift apart without anyone noticing. Both entry points should build the sheet and its requests from one definition, and callers should see exactly the same sheet and results as today.

Today showDialogForActivity and showDialogForFragment each build a BottomSheetDialog and call setCancelable(false) and setCanceledOnTouchOutside(false). Each then adds a "拍照" item and a "相册" item and calls show(). Inside each item's onClick the method calls PictureSelector.create with its own host, the activity in one and the fragment in the other. It then chains the full request: openCamera or openGallery, the Glide engine, the theme, maxSelectNum(1), minSelectNum(1), imageSpanCount(3), MULTIPLE mode, the preview switches, isCamera(true), enableCrop(false), compress(true), synOrAsy(true), isGif(false), openClickSound(false), minimumCompressSize(2048) and forResult under REQUEST_CAMERA or CHOOSE_REQUEST. Apart from the host passed to create and the context passed to the dialog constructor, the two bodies match line for line.

That duplication is the weakness. The file's own contract depends on these settings. getChoosePicPath reads only getCompressPath, so compress(true) must stay on in every request. It looks only at the first item, which is why max and min select counts of 1 matter. If someone later changes the compress threshold or the span count, or drops compress(true) in one copy only, fragment callers and activity callers quietly get different pickers. getChoosePicPath would then start failing for one of them and not the other. The sheet is used from an activity and from two certification fragments, so both paths carry real traffic.

What I want is a single private method that builds the sheet and both requests, with the two public methods reduced to thin entry points. The only thing that really varies is how the PictureSelector gets created. PictureSelector.create has an overload for an activity and one for a fragment, and both return a PictureSelector. Everything after that, openCamera or openGallery and the whole chain, is the same. So the shared method needs a Context for the dialog and some way to get a PictureSelector.

One option the code suggests is to create the PictureSelector once, up front, and pass it into the shared method. I would rather not. In the current code PictureSelector.create runs inside onClick, only when the user taps an item, and a fresh selector is made on every tap. Creating it when the sheet opens would change when the selector binds to its host, and it would reuse one selector across taps. That is a behaviour difference I have no reason to introduce. Instead I will pass a small private interface, SelectorSource, with a single create() method. Each entry point implements it with an anonymous class that returns PictureSelector.create(activity) or PictureSelector.create(fragment). The shared method calls source.create() inside each onClick, so creation still happens at tap time, exactly as now.

Another option is to accept an Object host and branch with instanceof inside the click handler. That throws away type checking and puts a cast in the middle of the request chain. The interface keeps the two public signatures typed as they are and makes the shared method indifferent to what kind of host it serves.

I write the interface and its implementations as anonymous classes, not lambdas, to match the file. The listeners here are all anonymous OnSheetItemClickListener classes. The existing listeners already capture the non-final parameters activity and fragment, so capturing source in the shared method's listeners and capturing activity or fragment in the SelectorSource implementations compiles under the same rules.

As for where things go, I keep the activity version's body as the body of the shared method, because it carries the explanatory comments about the cancel flags, the unused which index and the single-image limit in MULTIPLE mode. Those comments stay true word for word, since the shared method is the activity path's behaviour with the host made generic. The constructor call becomes new BottomSheetDialog(context), and the two PictureSelector.create(activity) calls inside the listeners become source.create(). showDialogForActivity itself shrinks to one call that passes the activity as the context, along with a SelectorSource that creates from the activity. Passing the activity where a Context is expected is the same object the dialog received before.

showDialogForFragment keeps its Javadoc and the note that getContext() returns null while the fragment is detached. Its body becomes one call to the shared method with fragment.getContext() and a SelectorSource that creates from the fragment. getContext() is still evaluated before anything else, just as before. If a caller does reach this while detached, the null goes to the BottomSheetDialog constructor exactly as it does now. I deliberately do not switch to requireContext(), because that would change which exception a misbehaving caller sees, and that is outside what this refactoring is for. The Javadoc saying it builds "the same sheet and the same two requests as showDialogForActivity" becomes literally true rather than true by copying.

takePhotoForActivity stays outside the shared path. Its own comment says it sets no crop flag and no minimum compress size, so the library defaults apply. Routing it through the sheet's camera request would add enableCrop(false) and minimumCompressSize(2048) to a call that some caller relies on as it is. It is a different request, not a duplicate, and folding it in would be a behaviour change.

Take an example. A fragment caller calls showDialogForFragment(this) and the user taps "相册". Today that runs PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()) and the rest of the chain, ending in forResult(PictureConfig.CHOOSE_REQUEST). Afterwards the tap runs source.create(), which returns PictureSelector.create(fragment), followed by the identical chain with maxSelectNum(1), minimumCompressSize(2048) and CHOOSE_REQUEST. The request is the same, it comes from the same host and it is created at the same moment. The result still arrives in the fragment's result callback, where getChoosePicPath reads it unchanged.

A second example covers the activity path. An activity calls showDialogForActivity(this) and the user taps "拍照". Before, the tap ran PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()) with enableCrop(false), compress(true), synOrAsy(true), minimumCompressSize(2048) and forResult(PictureConfig.REQUEST_CAMERA). After, source.create() yields PictureSelector.create(activity), and the same camera chain follows. The sheet is still not cancelable and still ignores outside touches, because those calls now sit in the shared method and run for both hosts.

Nothing public changes name or signature. showDialogForActivity(AppCompatActivity) and showDialogForFragment(Fragment) keep their parameters, so the existing calls from the feedback activity and the certification fragments compile and behave as before. The new interface and the shared method are private, so no other class can come to depend on them. getChoosePicPath is untouched. Its comment that it relies on compress(true) in the requests above is now backed by a single place that sets it for both sheets.

For tests, I would check that both entry points, for a given host, launch a camera request under REQUEST_CAMERA and a gallery request under CHOOSE_REQUEST with compression on and a select limit of one. I would also check that the selector is created per tap from the right host, meaning the activity for one entry point and the fragment for the other. With a fake SelectorSource, the shared method can be exercised directly to confirm that create() is called only when an item is tapped, never when the sheet is built or shown. That is the timing property this design is meant to preserve.

@@ -31,6 +31,15 @@
 public class CameraHelper {
 
     /**
+     * Supplies the PictureSelector that a sheet item launches from. It is asked only when an item
+     * is tapped, so a fresh selector is created at that moment and bound to whichever activity or
+     * fragment opened the sheet.
+     */
+    private interface SelectorSource {
+        PictureSelector create();
+    }
+
+    /**
      * Opens the camera directly with no chooser sheet. Unlike the sheet's camera item, it sets no
      * crop flag and no minimum compress size, so the library defaults apply to both.
      */
@@ -44,16 +53,30 @@
     }
 
     public static void showDialogForActivity(AppCompatActivity activity) {
+        showDialog(activity, new SelectorSource() {
+            @Override
+            public PictureSelector create() {
+                return PictureSelector.create(activity);
+            }
+        });
+    }
+
+    /**
+     * Builds the chooser sheet and its camera and gallery requests once for both entry points.
+     * The dialog is shown with the given context, and each tapped item launches its request from
+     * the selector that source creates at tap time.
+     */
+    private static void showDialog(Context context, SelectorSource source) {
         // Both cancel options are turned off, so the sheet is not meant to close by back press or
         // by a touch outside it.
-        BottomSheetDialog dialog = new BottomSheetDialog(activity).init().setCancelable(false)
+        BottomSheetDialog dialog = new BottomSheetDialog(context).init().setCancelable(false)
                 .setCanceledOnTouchOutside(false);
         // Camera item: the result comes back under REQUEST_CAMERA, and the which index passed to
         // the listener is not used.
         dialog.addSheetItem("拍照", new BottomSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        PictureSelector.create(activity)
+                        source.create()
                                 .openCamera(PictureMimeType.ofImage())
                                 .loadImageEngine(GlideEngine.createGlideEngine())
                                 .enableCrop(false)
@@ -69,7 +92,7 @@
         dialog.addSheetItem("相册", new BottomSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        PictureSelector.create(activity)
+                        source.create()
                                 .openGallery(PictureMimeType.ofImage())
                                 .loadImageEngine(GlideEngine.createGlideEngine())
                                 .theme(R.style.picture_default_style)
@@ -102,47 +125,12 @@
     public static void showDialogForFragment(Fragment fragment) {
         // Fragment.getContext() returns null while the fragment is detached, so this method should
         // only be called while the fragment is attached.
-        BottomSheetDialog dialog = new BottomSheetDialog(fragment.getContext()).init().setCancelable(false)
-                .setCanceledOnTouchOutside(false);
-        dialog.addSheetItem("拍照", new BottomSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        PictureSelector.create(fragment)
-                                .openCamera(PictureMimeType.ofImage())
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .enableCrop(false)
-                                .compress(true)
-                                .synOrAsy(true)//同步true或异步false
-                                .minimumCompressSize(2048)// 小于2048kb的图片不压缩
-                                .forResult(PictureConfig.REQUEST_CAMERA);
-                    }
-                });
-        dialog.addSheetItem("相册", new BottomSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        PictureSelector.create(fragment)
-                                .openGallery(PictureMimeType.ofImage())
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .theme(R.style.picture_default_style)
-                                .maxSelectNum(1)// 最大图片选择数量 int
-                                .minSelectNum(1)// 最小选择数量 int
-                                .imageSpanCount(3)// 每行显示个数 int
-                                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                                .previewImage(true)// 是否可预览图片 true or false
-                                .previewVideo(false)// 是否可预览视频 true or false
-                                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                                .isCamera(true)// 是否显示拍照按钮 true or false
-                                .isZoomAnim(true)// 图片列表点击 缩放效果
-                                .enableCrop(false)
-                                .compress(true)
-                                .synOrAsy(true)//同步true或异步false
-                                .isGif(false)// 是否显示gif图片 true or false
-                                .openClickSound(false)
-                                .minimumCompressSize(2048)// 小于2048kb的图片不压缩
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
-                    }
-                });
-        dialog.show();
+        showDialog(fragment.getContext(), new SelectorSource() {
+            @Override
+            public PictureSelector create() {
+                return PictureSelector.create(fragment);
+            }
+        });
     }
 
     /**
